Narrowing a comparison goes wrong when the variable stands on the right-hand side. For a constraint such as 5 > x, the solver narrows x as if the constraint read x > 5. It keeps the values that violate the constraint and drops the ones that satisfy it. This can empty a domain that has solutions, or leave the solver with the wrong candidates. It also disagrees with satisfiable(), which reads the same constraint correctly. Narrowing should honour the written direction of the comparison whichever side the variable is on. Constraints with the variable on the left must behave as today.

refine() is what the hull consistency solver calls for each primitive constraint. It narrows one variable's domain and then checks hasFalseDomain() to detect a dead end. When both arguments have a valuation domain, it looks for a variable. If expr1 is a Variable, it evaluates expr2 and calls narrow(type, element) on expr1. Otherwise, if expr2 is a Variable, it evaluates expr1 and calls narrow(type, element) on expr2, passing the very same type code.

The first branch is right, because the constraint reads "variable op value". The second branch is wrong for any asymmetric operator. The constraint there reads "value op variable", but narrow() is told the operator as if the variable stood on the left. Take 5 > x. In the second branch, x is narrowed with GREATER and the element 5, so x is probably restricted to values above 5. The constraint actually requires values below 5. Under the corrected behaviour, x is narrowed with LOWER and 5.

The same mismatch holds for the other asymmetric codes. LOWER becomes GREATER, GREATER_EQUAL becomes LOWER_EQUAL, and LOWER_EQUAL becomes GREATER_EQUAL. EQUAL and NOT_EQUAL are symmetric, so they are already correct and must stay as they are. satisfiable() always evaluates expr1 against expr2 in written order, for example expr1.evaluate().greaterAs(expr2.evaluate()). So the checker and the narrower currently disagree on these constraints. A value the narrower keeps can fail satisfiable(), and a value it throws away could have passed.

One alternative would be to swap the operands in the parser, so that a variable always lands in expr1. That would change toString() output, the order of getVariables(), and the structure that callers like ConstraintNet build directly. Another alternative is to teach Variable.narrow about sides, but that belongs to another class and would change its contract. The smallest correct fix sits in this class. I will add a private helper that returns the operator code which holds once the two arguments swap places, and use it only in the expr2 branch of refine(). The helper is a switch over the four ordering codes and returns type unchanged for everything else. That covers EQUAL, NOT_EQUAL, SEMI and the arithmetic codes. So the helper never invents a code that narrow() did not already receive. The sym constants are already used as case labels in satisfiable() and evaluate(), so they work in a switch here too.

The expr1 branch keeps passing type as it is. That branch is also taken when both arguments are variables. In that case only expr1 is narrowed, against the evaluated expr2, and the operator's direction is already correct, so that behaviour stays. Constraints with the variable on the left, and all constraints using = or !=, behave exactly as before. Only "value op variable" constraints with <, >, <= or >= change.

Some comments become incomplete, so they need updating. The refine() javadoc only says "according to the operator", which hides the asymmetry. I will state that a variable on the right is narrowed with the mirrored operator. The note on the type codes near the fields should also say that comparisons read expr1 op expr2. That reading is what the mirroring relies on.

There is a second example worth checking: 3 <= y. Today y is narrowed with LOWER_EQUAL and 3, probably keeping values up to 3. That is the opposite of the constraint, apart from the boundary value 3. With the fix, y is narrowed with GREATER_EQUAL and 3, which matches satisfiable() accepting any y at least 3. With 4 != z nothing changes, because NOT_EQUAL mirrors to itself.

A test should build each of the four ordering comparisons with a constant on the left and a variable on the right, then call refine(). For each, it should check that every value left in the variable's domain passes satisfiable(), and that no satisfying value was removed. The same test should also confirm three things: the left-hand variable form still narrows as before, = and != are unaffected, and refine() still returns the narrowed variable's name.

@@ -17,7 +17,8 @@
 public class BinaryOperator extends Expression {
     
     // type codes are the token numbers of sym: SEMI = conjunction,
-    // PLUS, MINUS, TIMES, DIVIDE = arithmetic, EQUAL .. LOWER_EQUAL = comparisons
+    // PLUS, MINUS, TIMES, DIVIDE = arithmetic, EQUAL .. LOWER_EQUAL = comparisons.
+    // A comparison always reads "expr1 <op> expr2" in this order.
     
     private int type;
     private String name;
@@ -40,6 +41,8 @@
     /**
      * if one of the arguments is a variable, narrows its domain
      * by the value of the other argument according to the operator.
+     * A variable on the right-hand side is narrowed with the mirrored
+     * operator, e.g. <b>5 &gt; x</b> narrows x as <b>x &lt; 5</b>.
      *
      * @return a <code>String</code> which contains the name of
      * the narrowed variable, or <code>null</code> if nothing was narrowed.
@@ -61,7 +64,9 @@
             else if (expr2 instanceof Variable) {
                 DomainElement element = expr1.evaluate();
                 
-                if (((Variable)expr2).narrow(type, element))
+                // The variable stands on the right, so the operator has to be read from its
+                // side: 5 > x restricts x to values lower than 5, not greater.
+                if (((Variable)expr2).narrow(mirroredType(), element))
                     return ((Variable)expr2).getName();
             }
         }
@@ -303,6 +308,31 @@
         }
     }
     
+    /**
+     * returns the operator code that holds when the two arguments
+     * swap sides, e.g. <b>a &lt; b</b> is the same as <b>b &gt; a</b>.
+     * Symmetric comparisons (EQUAL, NOT_EQUAL) and all other codes
+     * are returned unchanged.
+     *
+     * @return the type code to apply with expr2 on the left.
+     */
+    
+    private int mirroredType() {
+        switch (type) {
+          case sym.GREATER:
+            return sym.LOWER;
+          case sym.LOWER:
+            return sym.GREATER;
+          case sym.GREATER_EQUAL:
+            return sym.LOWER_EQUAL;
+          case sym.LOWER_EQUAL:
+            return sym.GREATER_EQUAL;
+            
+          default:
+            return type;
+        }
+    }
+    
     // collects this expression, if it is a comparison, and all nested comparisons
     
     public List getPrimitiveExpressions() {
